The home-screen radio widget only reacts to taps on its play/stop button. Tapping the station name or the track line does nothing, so there is no way to get from the widget into the app to pick a station or see more. A tap on either text should open the app's main screen, whatever the playback state is.

Today every widget is rebuilt in the `onUpdate` loop with a fresh `RemoteViews`. The only click target it ever gets is `R.id.widget_button_play`, through `updateWidgetPlay` or `updateWidgetStop`. Those attach a service `PendingIntent` carrying `MusicService.ACTION_STOP` or `ACTION_PLAY`. `R.id.widget_station_name` and `R.id.widget_trackInfo` receive text at most and never a click intent. That is the gap: the widget shows which station is on but offers no route into the app.

I want to attach one activity `PendingIntent` to both text views for every widget on every full update. I will put it in a small private helper next to the two button helpers and call it in the loop just before `appWidgetManager.updateAppWidget`. That placement means it runs whatever `mActions` is, and also for playback states other than Playing and Stopped, which currently leave the button unset. Attaching it inside `updateWidgetPlay` and `updateWidgetStop` would miss those states, so I am not doing that. For the target I use `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. The main activity probably refers back to this provider, and the launch intent keeps the widget free of that dependency. It also already carries the new-task flag that starting an activity from a widget needs. If the package has no launcher activity, the lookup returns null, and the helper then leaves the texts without a click intent instead of building a broken `PendingIntent`.

Request code 0 is also used by the button intents. There is no collision, because `PendingIntent.getActivity` and `PendingIntent.getService` are distinct kinds and the intents differ in component and action. The listener callbacks `onNowPlayingChanged` and `changeButtonPlayState` call `partiallyUpdateAppWidget`. Partial updates keep click intents that were set earlier, so the new intent survives track changes and button image flips. Before any `onUpdate` has run, the texts have no click, and that is unchanged. No public constant or behaviour seen by `MusicService` or the test changes, and the button intents stay exactly as they are.

Two examples. Action `Station` while the state is Stopped: currently the layout gets the play image and the `ACTION_PLAY` intent on the button, and tapping the station name does nothing. With the change, the button is the same, and tapping the station name or the track text starts the launcher activity. Action `Play`: currently the button gets the stop image, `ACTION_STOP`, and the texts if station and now-playing info exist. With the change, the texts additionally open the app.

A widget test, after broadcasting `ACTION_WIDGET_STATION` to widget 1, should check that the views for that id carry a pending intent on `widget_station_name` and `widget_trackInfo`, and that it resolves to the package's launch intent. It should also check that the button's service intent is still present. Under Robolectric the launch intent is probably only found if the test manifest declares a launcher activity, so that still has to be checked.

@@ -124,6 +124,9 @@
 				Log.e("WidgetTest", "ACTION_WIDGET_PAUSE " + mActions);
 			}
 
+			// The texts open the app in every state, including those that leave the button unset.
+			setOpenAppIntent(remoteViews, context);
+
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 	}
@@ -200,6 +203,22 @@
 	}
 
 	/**
+	 * Lets a tap on the station name or the track text open the app's launcher activity. When the
+	 * package has no launcher activity the texts stay without a click intent. Partial updates keep
+	 * this intent, as they keep the button's.
+	 */
+	private void setOpenAppIntent(RemoteViews remoteViews, Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+		remoteViews.setOnClickPendingIntent(R.id.widget_station_name, pendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.widget_trackInfo, pendingIntent);
+		Log.e(getClass().getSimpleName(), "setOpenAppIntent");
+	}
+
+	/**
 	 * Used in the stopped state: the button shows the play image, and a tap sends
 	 * MusicService.ACTION_PLAY to this package's service. Both button methods use request code 0,
 	 * and their PendingIntents differ only by intent action.
